The two template-driven operations on a place, creating a personal place and completing a public place, each repeat the same handling of the Store template document. Each fetches the Store database, looks the document up in a view, and fails with the place error when nothing is found. Each then frees the document in a hand-written finally block that swallows any NotesException. The copies have already drifted in layout and comments. The template handling should live in one spot, so that a future change to lookup or cleanup cannot be made in one operation and missed in the other. Callers must see exactly the same results and errors as today.

Both createPersonalPlace and CreatePublicPlace declare templateDoc outside their try blocks and follow the same steps. They ask access for the Store database and call getDocumentFromView with a view name and key. Each throws PortalException(0, "ERRMSG_PLACE_FAILOURE") when the result is null. Each has a finally block that calls templateDoc.recycle() when the document is non-null and catches NotesException with an empty handler. Only the view and key differ. createPersonalPlace uses "va_lookuptemplates" with "ka_personal:ka_yes". CreatePublicPlace uses "va_lookup2" with "202" + ":" + templateid. The finally blocks are identical in effect, but one carries a two-line comment and spaces its try brace differently from the other.

The weakness is duplication, not a bug. Freeing the native Domino object is the part that must never be forgotten. It is also the part written twice with different formatting, so a reader has to compare the two blocks to be sure they match. The lookup has the same problem: the rule that a missing template is the generic place failure is stated twice.

I will pull the two concerns into two private helpers. getTemplateDocument takes a view name and key. It gets the Store database from access, performs the lookup, and throws the same PortalException if the lookup fails or returns null. recycleTemplate holds the guarded recycle call and the ignored NotesException, and the recycle comment moves onto it. Each finally block shrinks to a single call. Each lookup becomes one assignment to templateDoc, so the finally blocks still see the document whenever one was obtained.

I considered one helper that does lookup, work and cleanup together by taking a callback. That would hide the try/finally entirely. But the two methods do different work between lookup and cleanup, and CreatePublicPlace returns early from the middle of its try. A callback would force that control flow through an interface this code base does not use anywhere else. Two small helpers keep the existing structure visible and remove only the repeated parts.

Exceptions need care. getDocumentFromView and getStoreDatabase may throw checked exceptions, so getTemplateDocument catches Exception and throws PortalException(0, "ERRMSG_PLACE_FAILOURE"), and declares only PortalException. Today a failure there lands in the caller's catch (Exception e), which throws that same PortalException. Now the helper throws it, the caller's catch catches it, and the caller throws an identical one. Code and message are unchanged. Order is also unchanged. createPersonalPlace still collects its fd_instancename and type fields before the lookup. CreatePublicPlace still calls getPlaceRecord before it, so a bad placeid fails at the same point. If the lookup fails, templateDoc stays null and recycleTemplate does nothing, as the null check does today.

Two examples show the behaviour. If CreatePublicPlace is called with templateid "abc", both versions look up the key "202:abc" in "va_lookup2". If no document matches, both throw PortalException with code 0 and "ERRMSG_PLACE_FAILOURE", and nothing is recycled. If a document is found and recycle() later throws a NotesException, both versions ignore it and return what the try block produced. That is false when the template has no fd_posturl, and true after a redirect or cred.authenticate. For createPersonalPlace, the key stays "ka_personal:ka_yes" and the returned id is still this.placeId.

Nothing outside these methods changes. UserData and PortalServlet call createPersonalPlace and CreatePublicPlace with the same signatures and get the same return values and exceptions. The NotesException import is still used, now by getFieldData and recycleTemplate. The existing comment in createPersonalPlace's catch still holds, because PortalExceptions thrown inside the try, including the helper's, are still replaced by a fresh one.

A test should check the following. A missing template gives PortalException code 0 from both public methods. The template document is recycled exactly once on success and once when a later step throws. A NotesException from recycle() changes neither the return value nor the exception that reaches the caller.

@@ -106,12 +106,9 @@
             placeFields.put("fd_PlaceAccessStatus","ka_personal");
             String templateName = "Default Personal Place";  // not in use
 
-            LPStoreDatabase storedb = access.getStoreDatabase();
             // The key "ka_personal:ka_yes" selects the personal place template; a null result
             // means none is registered.
-            templateDoc  = storedb.getDocumentFromView("va_lookuptemplates","ka_personal:ka_yes");
-
-            if (templateDoc == null) throw new PortalException(0, "ERRMSG_PLACE_FAILOURE");
+            templateDoc = getTemplateDocument("va_lookuptemplates","ka_personal:ka_yes");
 
             // A null inheritance makes getTemplateFields copy the pages and knowledge-window
             // fields as well as the template type.
@@ -152,16 +149,7 @@
             throw new PortalException(0, "ERRMSG_PLACE_FAILOURE");
         }
       finally {
-
-	  try {
-	  // recycle frees the native Domino object; a NotesException from it is ignored so that it
-	  // cannot replace the method's result or exception.
-	  if (templateDoc != null) templateDoc.recycle();
-	  }
-	  catch (NotesException ne)
-	  {
-		  // do nothing
-	  }
+	  recycleTemplate(templateDoc);
       }
 	
         // Reached only when the record was created and found again.
@@ -199,14 +187,9 @@
 
 
             // get the document from the view
-            LPStoreDatabase storedb = access.getStoreDatabase();
             // The view key is "202:" followed by the template id, so template id "abc" gives
             // "202:abc".
-            templateDoc  = storedb.getDocumentFromView("va_lookup2","202" +
-                                                       ":" + 
-                                                       templateid);
-
-            if (templateDoc == null) throw new PortalException(0, "ERRMSG_PLACE_FAILOURE");
+            templateDoc = getTemplateDocument("va_lookup2","202" + ":" + templateid);
 
             // A non-empty fd_inherit on the place means that only the template type is copied from
             // the template.
@@ -284,13 +267,7 @@
            throw new PortalException(0, "ERRMSG_PLACE_FAILOURE");
         }
         finally {
-	    try{
-		if (templateDoc != null) templateDoc.recycle();
-	    }
-	    catch (NotesException ne)
-	    {
-		// do nothing
-	    }
+            recycleTemplate(templateDoc);
         }
 
         return authenticated;
@@ -406,6 +383,39 @@
         }
         catch (Exception e) {
             throw new PortalException(0, "ERRMSG_PLACE_FAILOURE");
+        }
+    }
+
+    /**
+     * Looks up a template document in the Store database; a failed lookup or a null result
+     * surfaces as the same PortalException the callers throw for every other failure.
+     */
+    private Document getTemplateDocument(String viewName, String key)
+        throws PortalException
+    {
+        Document doc = null;
+        try {
+            LPStoreDatabase storedb = access.getStoreDatabase();
+            doc = storedb.getDocumentFromView(viewName,key);
+        }
+        catch (Exception e) {
+            throw new PortalException(0, "ERRMSG_PLACE_FAILOURE");
+        }
+        if (doc == null) throw new PortalException(0, "ERRMSG_PLACE_FAILOURE");
+        return doc;
+    }
+
+    /**
+     * recycle frees the native Domino object; a NotesException from it is ignored so that it
+     * cannot replace the calling method's result or exception.
+     */
+    private void recycleTemplate(Document templateDoc)
+    {
+        try {
+            if (templateDoc != null) templateDoc.recycle();
+        }
+        catch (NotesException ne) {
+            // do nothing
         }
     }
 
